A listener that throws on every callback is never dropped. Each state change, error or session update calls it again, hands it its own error again, and moves on. A broken listener therefore costs work and produces a stream of repeated error reports for the life of the connection.

I would like an opt-in limit on how many failures in a row a listener may cause before the notifier stops calling it. A successful callback should reset its count. With no limit set, behaviour must stay exactly as it is today.

Every notify method takes a snapshot from getListeners() and calls each listener inside a try block. When a call throws, the catch hands the listener and the throwable to reportCallbackError. That method calls handleCallbackError and swallows anything it throws. Nothing is remembered between calls. A listener that fails every time stays in listeners, receives every later notification, and is told about each failure in turn. The only way to stop it today is for some outside code to take it out of the list and set listenersChanged. That code has to know the listener is broken, and the notifier is the only place that does know.

The notifier already has the pieces it needs to enforce a limit. reportCallbackError is the one point every failure passes through. That covers the loops in this class, and it also covers the executor thread, which probably runs its own loop over getListeners() and calls reportCallbackError for its failures too. The listeners list has a lock, and there is a flag that tells getListeners() to rebuild its snapshot. So counting failures in reportCallbackError, and removing a listener under that lock once it reaches the limit, fits the existing design without touching how snapshots work.

The option is a public int, maxCallbackErrors, which sits with the other public fields. It defaults to zero, and zero or less means "never remove", so existing callers see no difference. There is also a setter. It takes the listeners lock, stores the new limit and clears all counts, so counts gathered under one limit cannot carry over into another. The counts themselves live in an IdentityHashMap from ConnectionListener to Integer. I use identity rather than equality because removal from listeners also matches by identity, and two distinct listener objects that happen to compare equal should not share a failure budget.

I count failures in a row, not failures over the whole lifetime. A listener that throws once in a while during a long session should not be removed eventually just because it has lived long. So a successful callback must clear the count. I add the clear call right after the listener call inside the try, in notifyConnectionState, notifyError and notifyStateChanged. Those are the loops that actually invoke a listener method. The bodies of notifyErrorResponse, notifyMessage and notifyRecoverableError only call listener.getClass(). That cannot fail for a non-null listener, and it does not exercise the listener at all, so treating it as a success would wrongly forgive a listener that is broken. Those three loops stay as they are.

Counting happens after handleCallbackError, in countCallbackError. The failing listener still gets its report for the failure that pushes it over the limit. It is removed only after that. The method returns at once when the limit is zero or less, so with the default setting the only extra cost is reading one field. Otherwise it takes the lock on listeners and bumps the count. If the count is still below the limit, it stores the count and returns. If the count has reached the limit, it drops the map entry and walks listeners from the end, removing every element identical to this listener and setting listenersChanged. Walking backwards means removing one index does not shift the indices still to be checked. Removing every occurrence matters in one case: if the same listener was registered twice and only one copy were removed, the other copy would start again from zero and the limit would not really hold.

Removal while a notify loop is running is safe. The loops run over the snapshot, not over listeners. The rest of the current loop still reaches every other listener, and the removed one disappears from the next notification, when getListeners() sees the flag and rebuilds the snapshot.

Take a limit of 3 and a listener whose onError always throws. With the present lines, four calls to notifyError produce four onError attempts and four handleCallbackError reports, and a fifth call would do the same again. With the new lines, the first two calls leave counts of 1 and 2. On the third call the report still goes out, then the count reaches 3 and the listener is removed from listeners. On the fourth call getListeners() rebuilds without it, so the listener gets neither onError nor a report.

Take the same limit with a listener that fails twice in notifyError and then handles an onStateChanged call without throwing. After the two failures its count is 2. The successful onStateChanged clears it. A later failure brings the count back to only 1, so the listener stays. Under the present lines none of this is tracked and the listener is simply kept, which is the same visible result for this listener, reached without any bookkeeping.

There is a gap in pairing successes with failures. Failures reported from the executor thread count, but that thread's successful callbacks probably do not go through this class, so they will not reset a count. A listener that fails only on the executor thread's path but succeeds on state callbacks here is still forgiven by those state callbacks. A listener that is called only from that thread can be removed after N failures even if it had successes in between. I accept that because the limit is opt-in, and I note it in the field comment.

Stale counts are a small concern. If outside code removes a listener that has a partial count, the map keeps holding a reference to it. When getListeners() rebuilds its snapshot, it already holds the lock and has the fresh list in hand. There I keep only the map entries whose keys are still in the new list, using retainAll on the key set. That check goes through the list's contains, which compares with equals. For listeners that keep the default equals this is identity, so it is fine. At worst, a listener equal to one still registered keeps its count a little longer. This pruning runs only on the rebuild branch, so the cached path costs nothing extra.

Locking stays with the single lock on listeners. I considered a separate lock for the map. But eviction has to change listeners, and the pruning in getListeners() touches the map while holding the listeners lock, so a second lock would bring a lock-order problem for no gain. With the option enabled, each successful callback takes the lock briefly to clear its entry. The clear call checks the limit first, so the default path does not lock.

A null element in listeners is a corner case. Its getClass() or callback throws, reportCallbackError swallows the resulting failure inside handleCallbackError, and the count is then kept under the null key. IdentityHashMap allows null keys, and removal by identity finds null elements, so such an entry is removed the same way.

I also add a read accessor for a listener's current count. It lets callers and tests see where a listener stands without reaching into the map. The header comment, the field comments and the reportCallbackError comment mention the limit, so none of them goes stale. Tests should pin down several things: the default of zero never removes anyone; with a limit of N, the N-th failure is still reported and the listener is gone on the next notification; a success in one of the three delivering loops resets the count; a listener added twice is removed completely; and calling the setter clears the counts.

@@ -3,7 +3,9 @@
  * source. Every notify method loops over a snapshot from getListeners(). That method rebuilds a
  * copy under a lock on the listeners list only when listenersChanged is set, and the loops
  * themselves run over the copy outside the lock. A listener that throws is handed its own error
- * through reportCallbackError, and the loop carries on with the next listener.
+ * through reportCallbackError, and the loop carries on with the next listener. When
+ * maxCallbackErrors is above zero, a listener whose callbacks fail that many times in a row is
+ * removed from listeners after its last failure has been reported.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ConnectionEventNotifier
 implements ConnectionEventSink {
@@ -28,16 +32,95 @@
     public Object source;
     public Serializable listeners;
     public Serializable listenersSnapshot;
+    /**
+     * How many callback failures in a row a listener may cause before it is removed from
+     * listeners. Zero or less keeps every listener however often it throws, which is the default.
+     * Only successful calls made by this notifier's own loops reset a listener's count.
+     */
+    public int maxCallbackErrors;
+    /**
+     * Failures counted per listener since its last successful callback. Guarded by the same lock
+     * on listeners that getListeners() takes.
+     */
+    public final Map<ConnectionListener, Integer> callbackErrorCounts = new IdentityHashMap<>();
 
     /**
      * Any Throwable from handleCallbackError is swallowed, so a failing listener can neither break
-     * the notify loop nor trigger another report.
+     * the notify loop nor trigger another report. When maxCallbackErrors is above zero the failure
+     * is also counted, and the listener is removed once its count reaches that limit.
      */
     public final void reportCallbackError(ConnectionListener listener, Throwable throwable) {
         try {
             listener.handleCallbackError((Connection)this.source, throwable);
         }
         catch (Throwable throwable2) {
+        }
+        this.countCallbackError(listener);
+    }
+
+    /**
+     * Sets how many callback failures in a row remove a listener. Counts gathered under the
+     * previous limit are dropped, so every listener starts again from zero.
+     */
+    public final void setMaxCallbackErrors(int limit) {
+        synchronized ((ArrayList)this.listeners) {
+            this.maxCallbackErrors = limit;
+            this.callbackErrorCounts.clear();
+        }
+    }
+
+    /**
+     * Returns the failures counted for listener since its last successful callback.
+     */
+    public final int getCallbackErrorCount(ConnectionListener listener) {
+        synchronized ((ArrayList)this.listeners) {
+            Integer count = this.callbackErrorCounts.get(listener);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Records one more failure for listener and removes every occurrence of it from listeners
+     * once maxCallbackErrors failures in a row have been counted. Loops already running keep
+     * their snapshot, so the removal takes effect from the next notification.
+     */
+    private void countCallbackError(ConnectionListener listener) {
+        if (this.maxCallbackErrors <= 0) {
+            return;
+        }
+        synchronized ((ArrayList)this.listeners) {
+            int limit = this.maxCallbackErrors;
+            if (limit <= 0) {
+                return;
+            }
+            Integer previous = this.callbackErrorCounts.get(listener);
+            int count = previous == null ? 1 : previous + 1;
+            if (count < limit) {
+                this.callbackErrorCounts.put(listener, count);
+                return;
+            }
+            this.callbackErrorCounts.remove(listener);
+            ArrayList current = (ArrayList)this.listeners;
+            int i = current.size() - 1;
+            while (i >= 0) {
+                if (current.get(i) == listener) {
+                    current.remove(i);
+                    this.listenersChanged = true;
+                }
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Forgets the failures counted for listener after one of its callbacks returned normally.
+     */
+    private void clearCallbackErrors(ConnectionListener listener) {
+        if (this.maxCallbackErrors <= 0) {
+            return;
+        }
+        synchronized ((ArrayList)this.listeners) {
+            this.callbackErrorCounts.remove(listener);
         }
     }
 
@@ -60,6 +143,7 @@
                 // slightly larger value.
                 long elapsed = SystemClock.elapsedRealtime() - this.startTime;
                 listener.onConnectionStateChanged((Connection)this.source, state, string + ", msFromStart=" + elapsed);
+                this.clearCallbackErrors(listener);
             }
             catch (Throwable throwable) {
                 this.reportCallbackError(listener, throwable);
@@ -86,6 +170,7 @@
             ConnectionListener listener = (ConnectionListener)o;
             try {
                 listener.onError((Connection)this.source, error);
+                this.clearCallbackErrors(listener);
             }
             catch (Throwable throwable) {
                 this.reportCallbackError(listener, throwable);
@@ -120,6 +205,7 @@
             ConnectionListener listener = (ConnectionListener)o;
             try {
                 listener.onStateChanged((Connection)this.source, state);
+                this.clearCallbackErrors(listener);
             }
             catch (Throwable throwable) {
                 this.reportCallbackError(listener, throwable);
@@ -162,6 +248,9 @@
                 }
                 this.listenersSnapshot = list;
                 this.listenersChanged = false;
+                // Counts for listeners that are no longer registered are dropped with the old
+                // snapshot, so a removed listener is not kept alive by its failure count.
+                this.callbackErrorCounts.keySet().retainAll(list);
                 return list;
             }
             snapshot = (ArrayList)this.listenersSnapshot;
